The controls around the filter panel can stop matching the panel itself. If the panel opens while a long-video capture is busy, it is closed again at once, yet the settings menu is still switched on and the business filter is still told that the panel is showing. If it opens for a long video with all views hidden, the camera type, gallery icon and scene view are held back, and they stay hidden even after a scene change or panel refresh removes the reason. The controls should follow the panel's real state in both cases. Ordinary opening must behave as it does today.

The show handler in panelCallback starts the shutter animation and then picks one of three branches. A long video with a busy shutter goes to panelModuleManager.handleBackKey(). A long video with isAllViewsHidden set only hides the scene view. Everything else shows the camera type, calls onPanelShown, turns on the gallery icon and shows the scene view. After the branches, businessFilterController.onPanelShow() and settingController.setMenuVisible(true) run whichever branch was taken.

That shared tail is the first problem. In the busy branch the handler has just asked for the panel to be closed, and then it carries on as if the panel were open. The existing comment says that the business controller and the menu are updated in all three cases, so this is how the code is written to behave, but the result does not fit a panel that has been turned away.

The order makes it worse. handleBackKey() probably leads to onPanelHide, and if that happens synchronously, the hide handler finishes its work before the show handler resumes. The hide handler calls setMenuVisible(false), and the remaining line of the show handler then calls setMenuVisible(true). I still have to check whether the close is synchronous, but the tail is wrong for a rejected panel either way.

The second problem is that the choice between the branches is made once and then forgotten. The scene observer passes it.next to the module manager and calls prepareShutter, and onPanelRefresh only calls prepareShutter. Neither looks again at the views that the show handler decided to hold back. If the panel opened for a long video with all views hidden, and the next scene is not a long video, nothing in these handlers shows the camera type or the scene view.

Both problems have the same cause: the class does not record what became of a panel show. I want a small private state with three values: closed, open with the surrounding views held back, and fully open. The show handler sets it, the hide handler returns it to closed, and the scene observer and the refresh handler read it. An enum suits this better than two booleans, because a closed panel with held-back views is a combination that should not be expressible.

The decision moves into resolvePanelDisplay, which keeps the present order of the checks. If the type is not a long video, the answer is FULL. Otherwise a busy shutter gives CLOSED, hidden views give HELD_BACK, and anything else gives FULL. The busy check has to stay ahead of the hidden-views check, since a long video that is both busy and hidden goes to the back-key handler today and must still do so.

For the rejected case I return straight after handleBackKey(), and I store CLOSED before making that call. Nothing in the show handler then runs after the close, so it does not matter whether the hide callback arrives synchronously or later. I could instead move the two tail calls ahead of the branches, but then the business controller would still be told about a panel that never really opens, so the early return is the more honest choice.

I leave animateShowFromBottom() where it is, before the decision, even for a rejected panel. The hide handler starts with animateHideToBottom(), so the two animations probably form a pair, and skipping only the first could leave the shutter in an unexpected position. The task does not ask for a different animation, so I do not touch it.

For the held-back case I add revealHeldBackViews. It acts only when the stored state is HELD_BACK and a fresh decision gives FULL; it then stores FULL and makes the same four calls as an ordinary open, in the same order. Storing FULL means that later scene changes or refreshes do nothing more, so onPanelShown is not repeated for the same opening. It does not repeat businessFilterController.onPanelShow() or setMenuVisible(true), because both already ran when the panel opened.

I considered rerunning the whole show handler on every scene change, which would need no stored state. That would restart the shutter animation, notify the business controller again, and could close an open panel because a capture happens to be busy. A recheck should only release views, never close anything. When the fresh decision is CLOSED or still HELD_BACK, the method therefore returns without side effects, and a later scene change or refresh gets another chance.

Take a long video with isBusy() true. Under the present lines the calls are animateShowFromBottom(), handleBackKey(), businessFilterController.onPanelShow() and setMenuVisible(true). If the close runs the hide handler synchronously, the menu receives false and then true, so it ends up visible. Under the new lines the sequence stops at handleBackKey(), and the last value the menu receives is the false from the hide handler.

Now take a long video with isBusy() false and isAllViewsHidden true, followed by a scene change after which isLongVideoType() is false. The present lines call filterSceneApi.hideView() on opening, and the scene change only updates the module manager and the shutter. The new lines still hide the scene view on opening and store HELD_BACK. On the scene change they prepare the shutter first, then find FULL and show the camera type, the gallery icon and the scene view. If the scene change arrives after the panel has been hidden, the state is CLOSED and nothing is shown.

One assumption needs checking: cameraTypeController should already report the new type when the scene observer runs. I place the recheck after onSceneChanged and prepareShutter to give it the best chance, and the same recheck in onPanelRefresh covers a type or visibility that settles slightly later. Callers should not be affected by any of this. McModule builds the class with no arguments, and FragmentMcController casts its controller to this class for injection; the constructor and the public members keep their shape, and everything new is private.

Tests should pin down the rejected open first: with a handleBackKey() that calls onPanelHide directly, the last menu value must be false and the business controller must receive no onPanelShow. A second test should open with views held back, change the scene so that the type is no longer a long video, and expect one reveal, with none on a further scene change. Two more cases are worth having: a busy shutter during the recheck must not trigger handleBackKey(), and a scene change after onPanelHide must show nothing. An ordinary open should still make its present calls in the present order.

@@ -3,7 +3,9 @@
  * fragment and, on every scene change, passes the next scene to the effect controller and prepares
  * the shutter again. Its panelCallback replaces the base no-op callback, so panel show, hide,
  * select and reset events drive the shutter, camera-type view, settings menu, sidebar and
- * filterSceneApi. viewModel is assigned only during init.
+ * filterSceneApi. The outcome of a panel show is kept in panelDisplay: a panel that is turned away
+ * leaves the menu alone, and views held back on show appear once a scene change or a panel refresh
+ * finds that they may. viewModel is assigned only during init.
  */
 package com.draletro.beauty.mc.preview.panel
 
@@ -33,6 +35,11 @@
      */
     lateinit var viewModel: MainCameraViewModel
 
+    /**
+     * What became of the last panel show; CLOSED before the first one and after every hide.
+     */
+    private var panelDisplay = PanelDisplay.CLOSED
+
     override fun onPanelAttach() {
         // Do nothing.
     }
@@ -45,6 +52,8 @@
             // is prepared for the next scene rather than the old one.
             this@FilterPanelCallback.panelModuleManager.onSceneChanged(it.next)
             this@FilterPanelCallback.prepareShutter()
+            // The new scene may no longer be a long video, so check the held-back views again.
+            revealHeldBackViews()
         })
     }
 
@@ -59,6 +68,40 @@
         // Overrides the base false, so the module listener's isAssistScene reports the view
         // model's state.
         return viewModel.isAssistScene
+    }
+
+    /**
+     * Decides how far the panel may open right now. Only a long video restricts it, and a busy
+     * capture is checked before hidden views.
+     */
+    private fun resolvePanelDisplay(): PanelDisplay {
+        if (!cameraTypeController.isLongVideoType()) {
+            return PanelDisplay.FULL
+        }
+        return when {
+            shutterController.isBusy() -> PanelDisplay.CLOSED
+            commonMcController.isAllViewsHidden -> PanelDisplay.HELD_BACK
+            else -> PanelDisplay.FULL
+        }
+    }
+
+    private fun showSurroundingViews() {
+        cameraTypeController.showView()
+        onPanelShown()
+        settingController.setGalleryIconVisible(true)
+        filterSceneApi.showView()
+    }
+
+    /**
+     * Shows the views that onPanelShow held back, once nothing restricts them any more. It never
+     * closes an open panel, and it does nothing when the panel is closed or already full.
+     */
+    private fun revealHeldBackViews() {
+        if (panelDisplay != PanelDisplay.HELD_BACK || resolvePanelDisplay() != PanelDisplay.FULL) {
+            return
+        }
+        panelDisplay = PanelDisplay.FULL
+        showSurroundingViews()
     }
 
     override val panelCallback: DownloadCallback = object : DownloadCallback {
@@ -83,19 +126,16 @@
 
         override fun onPanelShow() {
             shutterController.animateShowFromBottom()
-            // Checked in order: a long-video capture that is busy closes the panel through the
-            // back-key handler; a long video with all views hidden keeps the scene view hidden;
-            // otherwise the camera type, buttons, gallery icon and scene view are shown. The
-            // business controller and menu are updated in all three cases.
-            if (cameraTypeController.isLongVideoType() && shutterController.isBusy()) {
-                panelModuleManager.handleBackKey()
-            } else if (cameraTypeController.isLongVideoType() && commonMcController.isAllViewsHidden) {
-                filterSceneApi.hideView()
-            } else {
-                cameraTypeController.showView()
-                this@FilterPanelCallback.onPanelShown()
-                settingController.setGalleryIconVisible(true)
-                filterSceneApi.showView()
+            panelDisplay = resolvePanelDisplay()
+            when (panelDisplay) {
+                PanelDisplay.CLOSED -> {
+                    // Nothing may follow the back key: the hide it leads to has the last word on
+                    // the menu, and the business controller must not see this panel as shown.
+                    panelModuleManager.handleBackKey()
+                    return
+                }
+                PanelDisplay.HELD_BACK -> filterSceneApi.hideView()
+                PanelDisplay.FULL -> showSurroundingViews()
             }
             businessFilterController.onPanelShow()
             settingController.setMenuVisible(true)
@@ -105,6 +145,8 @@
          * 滤镜面板隐藏。
          */
         override fun onPanelHide() {
+            // Closed from here on, so a later scene change does not bring the views back.
+            panelDisplay = PanelDisplay.CLOSED
             shutterController.animateHideToBottom()
             cameraTypeController.hideView()
             this@FilterPanelCallback.onPanelShow()
@@ -115,12 +157,14 @@
              */
             businessFilterController.setPanelType(panelModuleManager.showingPanelType)
             settingController.isGridEnabled()
+            // Must stay the final menu state when onPanelShow turns the panel away.
             settingController.setMenuVisible(false)
             operationController.onMainShotHidden()
         }
 
         override fun onPanelRefresh() {
             prepareShutter()
+            revealHeldBackViews()
         }
 
         override fun onPanelReset() {
@@ -137,4 +181,15 @@
             sideBarController.setSidebarVisible(visible)
         }
     }
+
+    private enum class PanelDisplay {
+        /** Not open, or turned away because a long-video capture is busy. */
+        CLOSED,
+
+        /** Open, with the surrounding views held back because all views are hidden. */
+        HELD_BACK,
+
+        /** Open, with the camera type, gallery icon and scene view shown. */
+        FULL
+    }
 }
